Pressing start with a team that gets refused still changes the saved team in memory. With no leader, or with an empty slot in vs mode, the warning plays and the battle does not start. But by then every slot of SaveData.heroClassSlots has already been replaced with the refused selection, empty slots included. The file on disk is not rewritten, so memory and disk now disagree, and the last accepted team is lost in memory. A refused team should leave the saved entries exactly as they were. Accepted teams should be stored and written just as they are now.

The listener's `changed` method does two jobs in one loop over `outer.selectedHeroes.values()`. For each hero it puts the hero's class, or null for an empty slot, into `SaveData.heroClassSlots.slots` under a running `slotIndex` that starts at 1. In the same pass it sets the two flags, `hasLeader` and `allSelected`. Only after the loop does it look at the flags. It returns early with "至少要选择一个英雄作为队长才能进行战斗！" when there is no leader, or with "对战模式必须上场3个英雄！" when the level is vs and a slot is empty.

The trouble is that the early returns come after the puts. The in-memory save data has already been overwritten with a team the method itself has just refused. The encrypted write to "selectedHeroSave.dat" happens further down, so it is skipped on those paths. That leaves the in-memory `heroClassSlots` describing a rejected team while the file still holds the last accepted one. Whatever else reads `SaveData.heroClassSlots` before the next accepted start, which is probably the team screen when it restores a selection, sees the refused state rather than the team the player last fought with.

Take a concrete case. The last accepted team stored classes A, B and C in slots 1, 2 and 3. The player clears slot 1 and leaves heroes X and Y in slots 2 and 3, then presses start on a normal level. Under the present lines the loop puts null, X and Y into slots 1 to 3 and leaves `hasLeader` at 0. The warning plays and the method returns. Memory now holds null, X and Y, and the file still holds A, B and C. Under the new lines the same selection is checked first. `hasLeader` stays 0, the method returns, and memory still holds A, B and C, matching the file.

A second case is vs with heroes in slots 1 and 3 and slot 2 empty. Today slots 1 to 3 become the slot 1 hero, null and the slot 3 hero, and then vs is refused because `allSelected` is 0. With the change the flags come out the same, `hasLeader` 1 and `allSelected` 0. The refusal happens the same way, but nothing is stored. If the player then fills slot 2 and starts again, the accepted team is stored and written exactly as it would be today.

The fix I want is to separate checking from storing. The first loop keeps its job of walking the values with `slotIndex` and setting the flags, and it no longer touches `SaveData`. Only after both checks pass does the listener store the slots and write the file. I am moving the storing loop and the existing try block into one small private method, `storeSelectedHeroes`, called where the try block stands today, right after the "tsuzumi.ogg" sound. The put-loop and the encrypted write belong together: the file is only ever written from the slots just stored. Keeping them side by side makes it plain that both happen only for an accepted team. The method is private, so `TeamSelectWindow` and `MatchingDelayRunnable` notice nothing. Both only construct the listener or hold a reference to it.

Another way the code suggests would be to snapshot the old slot values before the loop and restore them on each refusal path. That keeps the single loop, but it needs copying and restoring on two separate return branches, and every future check would have to remember to restore too. Checking first and storing later removes the whole class of mistake. Another option is to keep one loop but collect classes into a local map and commit it after the checks. That works, but it adds a temporary structure for no gain, because walking the map a second time is trivial for a team of a few slots.

Walking `selectedHeroes.values()` twice needs one property: both passes must see the same heroes in the same order. Otherwise slot 1 in storage might not be the leader the check accepted. Both passes run inside the same `changed` call on the rendering thread, with nothing in between that changes the team. The sound and the dialog do not touch it, and the map instance is unchanged, so its iteration order is the same both times. I am writing that assumption into the comment above the new method. The matching thread is started only after storing, so it cannot interfere either.

Behaviour that must not change: an accepted team still overwrites every slot, empty ones with null. The numbering still starts at 1 in iteration order. A failed write is still only logged with `printStackTrace` and the battle still starts. The sound still plays before the write. The vs path, the tutorial on level 1 and the analytics reporting all follow the storing step exactly as they follow the write today. The two warning messages and the warn sound are untouched. The only difference a caller can observe is that `SaveData.heroClassSlots` keeps its previous contents when the team is refused.

Comments need mending. The class header says the listener copies classes, checks the team and then writes, which describes the old order. It now has to say the team is checked first, that only an accepted team is copied and written, and that a refused team leaves the saved entries alone. The comment above the loop says every slot overwrites its saved entry. That sentence moves to the new method, where it is true. In its place goes a note that the team is checked before anything is stored. I am also placing a short comment before the refusal branches saying that returning there leaves the last accepted team in memory, since that is now the point of the ordering.

For edge cases, a map whose values are all null gives `hasLeader` 0 and `allSelected` 0, so it is refused on any level and nothing is stored. Previously it would have wiped every slot to null. A map with more entries than three behaves exactly as before for flags and numbering. An empty map gives `hasLeader` 0 and is refused; before, it stored nothing anyway.

A test should build a listener over a window whose `selectedHeroes` has a null first value and fill `SaveData.heroClassSlots.slots` with known classes beforehand. After `changed`, the slots must be unchanged. The same goes for a vs level with a null in a later slot. A third case with a full team should check that the slots end up with the heroes' classes under keys 1 to 3, in iteration order, exactly as the current code produces.

@@ -1,7 +1,8 @@
 /*
- * Handles the start button on the team screen. It copies the chosen heroes' classes into numbered
- * entries of SaveData.heroClassSlots, checks the team, and writes those entries to an encrypted
- * file. It then either opens the battle screen at once or, for vs, shows a matching animation and
+ * Handles the start button on the team screen. It checks the chosen team and, only once the team
+ * is accepted, copies the chosen heroes' classes into numbered entries of SaveData.heroClassSlots
+ * and writes those entries to an encrypted file. A refused team leaves the saved entries as they
+ * were. It then either opens the battle screen at once or, for vs, shows a matching animation and
  * starts a background thread that leads through the countdown to the battle. On Android it also
  * reports the level start to the analytics agent.
  */
@@ -34,9 +35,8 @@
 
     @Override
     public final void changed(final ChangeEvent changeEvent, final Actor actor) {
-        // Slot numbers start at 1 and follow the iteration order of selectedHeroes, so the first
-        // slot visited counts as the leader. Every slot, empty ones included, overwrites its saved
-        // entry, with null for empty.
+        // The team is checked before anything is stored. Slot numbers start at 1 and follow the
+        // iteration order of selectedHeroes, so the first slot visited counts as the leader.
         Integer slotIndex = 1;
         // These act as flags. allSelected drops to 0 at any empty slot, and hasLeader becomes 1
         // only when slot 1 holds a hero. For example, heroes only in slots 1 and 3 give hasLeader
@@ -44,7 +44,6 @@
         int allSelected = 1;
         int hasLeader = 0;
         for (final Hero hero : outer.selectedHeroes.values()) {
-            SaveData.heroClassSlots.slots.put(slotIndex, (hero == null) ? null : hero.getHeroClass());
             if (slotIndex == 1 && hero != null) {
                 hasLeader = 1;
             }
@@ -53,6 +52,8 @@
             }
             slotIndex = slotIndex + 1;
         }
+        // A refused team returns before SaveData.heroClassSlots is touched, so the entries of the
+        // last accepted team stay in memory and keep matching the saved file.
         if (hasLeader == 0) {
             SoundManager.playSound(Assets.get("warn.ogg", Sound.class));
             MessageDialog.show("至少要选择一个英雄作为队长才能进行战斗！");
@@ -64,12 +65,7 @@
             return;
         }
         SoundManager.playSound(Assets.get("tsuzumi.ogg", Sound.class));
-        try {
-            // A failed save is only logged, and the battle still starts.
-            EncryptedFileStore.writeEncrypted("selectedHeroSave.dat", JsonUtil.toJson(SaveData.heroClassSlots));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        storeSelectedHeroes();
         if (BattleLevel.vs.equals(level)) {
             GameState.battleController = new AiWavePlan();
             // Hiding the start button keeps it from being clicked again while matching is pending.
@@ -107,4 +103,21 @@
             }
         }
     }
+
+    // Every slot, empty ones included, overwrites its saved entry, with null for empty. The slots
+    // are numbered in the same iteration order of selectedHeroes that the check in changed used,
+    // so slot 1 is still the leader that was accepted.
+    private void storeSelectedHeroes() {
+        Integer slotIndex = 1;
+        for (final Hero hero : outer.selectedHeroes.values()) {
+            SaveData.heroClassSlots.slots.put(slotIndex, (hero == null) ? null : hero.getHeroClass());
+            slotIndex = slotIndex + 1;
+        }
+        try {
+            // A failed save is only logged, and the battle still starts.
+            EncryptedFileStore.writeEncrypted("selectedHeroSave.dat", JsonUtil.toJson(SaveData.heroClassSlots));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
